On the v2 path, a rewarded load fails the instant the placement has no ad, even if one arrives a moment later, so we lose fills we could have shown. Because the adapter keeps listening, a late fill can also report the same load as loaded after it has already failed. A v2 load should allow a short, bounded time, about three seconds, for a fill before failing, stop early if the SDK reports none, and still answer immediately when an ad is ready. On both paths, each load that claims the placement should report at most one outcome, and none after the adapter is destroyed.

On the v2 path onLoad claims the placement, registers the listener and then asks Rewarded.isAvailable exactly once. If the answer is true it calls onLoaded, and if it is false it calls onFailedToLoad with AdapterLoadError.RequestFailed() in the same call. The v2 path issues no request of its own, so that single reading depends on whatever the SDK happens to have ready at that instant. A placement that is still filling is treated exactly like one that will never fill.

The second problem comes from the listener staying registered after that early failure. onAvailable calls loadListener?.onLoaded() without any condition, and onUnavailable calls onFailedToLoad the same way. Nothing records that a load has already been answered. A fill arriving after the synchronous failure therefore produces onLoaded for a load the mediation side has probably abandoned.

The request path has the same hole in a milder form. If the SDK sends onAvailable again, for instance after refilling the placement on its own, the current callback reports onLoaded a second time for the same load. Whether that happens depends on the SDK's refill behaviour, which I would still check. The adapter should not depend on the answer, so the rule of one outcome per load ought to cover both paths.

I want a single piece of state saying that a load still owes its outcome. It is set when the placement is claimed, and whoever clears it is the one who reports. An AtomicBoolean with compareAndSet fits, because the availability check and the SDK callback may run on different threads and exactly one of them must win. A plain boolean would leave a small window in which both report.

For the wait itself, the code suggests simply leaving the v2 load open until onAvailable comes. I don't want to rely on that alone. The present comment on customParams says nothing fills that map on the v2 path, which hints that onAvailable may not arrive there at all. Asking Rewarded.isAvailable repeatedly uses the same signal the v2 path already trusts, while the listener can still settle the load sooner if it does get called.

Issuing a request on the v2 path would be another way out, but the existing comment states that this path deliberately issues none. Changing that would alter how the adapter uses the SDK rather than how patiently it reads the result. So I leave the choice of path alone and only stretch the reading over time.

The timing is one immediate check followed by up to twelve more at 250 ms intervals, which makes three seconds in total. A fixed bound matters because a rewarded load is probably one step in a longer sequence, and an open-ended wait would hold up whatever comes next. If the mediation side has its own shorter load timeout, three seconds may be too generous, so that value should be compared with it.

Take a placement that is already filled when onLoad runs. Today isAvailable returns true and onLoaded fires before onLoad returns. With the new flow the first check runs directly inside onLoad rather than being posted, so the answer is just as synchronous, and the log message keeps its text.

Now take a v2 placement that fills 600 ms after onLoad, with no callback from the SDK. Today the load fails at 0 ms and the ad is wasted. Under the new flow the check at 0 ms finds nothing, and so do the ones at about 250 and 500 ms. The one at about 750 ms finds the ad and reports onLoaded. If no ad ever comes, the last check at about 3000 ms reports the same RequestFailed error that is reported today, only later.

If the SDK calls onUnavailable during the wait, I let it fail the load straight away. An explicit no-fill is better information than another silent reading, and sitting out the remaining time would only delay the caller. If a fill arrives after that, the pending state is already cleared and onLoaded is not sent. The parameters from onAvailable are still merged into customParams, so a later show can carry them.

That ordering needs care. onAvailable has to keep merging the parameters first and only then report, because a show triggered by onLoaded should already carry them. The merge also stays unconditional. A v2 load can be settled by an availability check just before the callback arrives, and throwing the parameters away merely because the outcome was already reported would serve nobody. The comment on customParams has to change as well, since it currently claims the v2 path never fills the map.

onDestroy is now a real case for the v2 path, since a load can be open when the adapter goes away. It must remove the queued check and clear the pending state before the placement is unregistered; otherwise a check could report a load for a placement this adapter no longer holds, possibly one another adapter has claimed by then. The check also looks at the pending state first, in case it was rescheduled while another thread was settling the load.

The pending state has to be set before registerMediationListener, because from that call on a callback might arrive and would be dropped if nothing were owed yet. The already-used refusal stays outside this mechanism: it never claims the placement, so it keeps reporting its own error directly. XMediatorFairBidMediationNetwork constructs the adapter, and since the constructor is untouched nothing changes there.

Tests should pin down the synchronous success, a fill during the wait, and a failure only after the last check, each with exactly one call on the load listener. A second onAvailable on either path, an onAvailable after a failed wait, and an onDestroy in the middle of the wait should each add no further outcome. These tests need control over the main looper, because the repeated checks are posted through a Handler, and a late onAvailable should still be seen to fill the parameters passed to a show.

@@ -1,13 +1,16 @@
 /*
  * Adapts a FairBid rewarded placement to the mediation RewardedAdapter contract. onLoad claims the
- * placement in RewardedManager and registers the private listener. It then either reports
- * availability at once (v2) or issues a request whose outcome arrives through that listener. Load
+ * placement in RewardedManager and registers the private listener. It then either watches the
+ * placement's availability for a bounded time (v2) or issues a request whose outcome arrives
+ * through that listener. Either way a claimed load reports at most one outcome. Load
  * results go to loadListener, show and click events to showListener, and rewards to
  * rewardListener. onDestroy releases the claim only if this instance made it.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -22,6 +25,7 @@
 import com.drabenex.xmediator.mediation.fairbid.utils.fairBid
 import com.fyber.fairbid.ads.Rewarded
 import com.fyber.fairbid.ads.ShowOptions
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FairBidRewardedAdapter(
     private val loadParams: FairBidLoadParams,
@@ -38,10 +42,20 @@
      */
     private var isRegistered = false
     /**
-     * Filled by onAvailable and sent with every show; on the v2 path nothing fills it, so show
-     * passes an empty map.
+     * Filled by onAvailable and sent with every show. A v2 load that settles from an availability
+     * check alone leaves it empty unless onAvailable arrives before the show.
      */
     private val customParams = mutableMapOf<String, String>()
+
+    /**
+     * True while a load that claimed the placement still owes its outcome. Whoever flips it back
+     * to false reports that outcome, so a later callback cannot report a second one.
+     */
+    private val loadPending = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Availability checks a waiting v2 load may still schedule before it fails. */
+    private var remainingFillChecks = 0
 
     /**
      * Asks the SDK directly rather than relying on earlier callbacks, so it can change between
@@ -59,19 +73,16 @@
             else -> {
                 // Set before registering so that onDestroy cleans up even if the load later fails.
                 isRegistered = true
+                // Also set before registering, since a callback may arrive from then on.
+                loadPending.set(true)
                 RewardedManager.registerMediationListener(placementId, listener)
 
-                // The v2 path issues no request and answers synchronously from current
-                // availability, but the registered listener still receives the show, click, reward
-                // and hide events.
+                // The v2 path issues no request. The first check runs right here, so a filled
+                // placement loads synchronously; otherwise the check repeats for a short while.
+                // The registered listener still receives the show, click, reward and hide events.
                 if (loadParams.isFairBidV2) {
-                    if (Rewarded.isAvailable(placementId)) {
-                        loadListener?.onLoaded()
-                        XMediatorLogger.info(Category.fairBid) { "$tag onLoaded isAvailable $placementId v2" }
-                    } else {
-                        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
-                        XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad isNotAvailable $placementId v2" }
-                    }
+                    remainingFillChecks = V2_FILL_RECHECKS
+                    fillCheck.run()
                 } else {
                     // The result comes back asynchronously through listener.onAvailable or
                     // listener.onUnavailable.
@@ -89,6 +100,8 @@
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.fairBid) { "$tag onDestroy placementId: $placementId" }
+        // A load that is still waiting ends here without an outcome.
+        settleLoad()
         if (isRegistered) {
             RewardedManager.unregisterMediationListener(placementId)
         }
@@ -103,11 +116,11 @@
             // Merged before onLoaded fires so that a show triggered by that callback already
             // carries the parameters.
             customParams.putAll(fairBidResult.toCustomParams(xifa))
-            loadListener?.onLoaded()
+            reportLoaded()
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            reportFailedToLoad()
         }
 
         override fun onClick(placementId: String) {
@@ -135,4 +148,57 @@
     private fun notifyAlreadyUsedError() {
         loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = Reason.ALREADY_USED.name.lowercase()))
     }
+
+    /**
+     * One availability check of a v2 load. It reschedules itself until the placement fills, the
+     * checks run out, or the load is settled by the listener or by onDestroy.
+     */
+    private val fillCheck: Runnable = object : Runnable {
+
+        override fun run() {
+            // Another thread may have settled the load while this check was being scheduled.
+            if (!loadPending.get()) return
+
+            when {
+                Rewarded.isAvailable(placementId) -> {
+                    reportLoaded()
+                    XMediatorLogger.info(Category.fairBid) { "$tag onLoaded isAvailable $placementId v2" }
+                }
+                remainingFillChecks > 0 -> {
+                    remainingFillChecks--
+                    mainHandler.postDelayed(this, V2_FILL_CHECK_INTERVAL_MS)
+                }
+                else -> {
+                    reportFailedToLoad()
+                    XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad isNotAvailable $placementId v2" }
+                }
+            }
+        }
+    }
+
+    private fun reportLoaded() {
+        if (settleLoad()) {
+            loadListener?.onLoaded()
+        }
+    }
+
+    private fun reportFailedToLoad() {
+        if (settleLoad()) {
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+        }
+    }
+
+    /**
+     * Ends the pending load and stops its checks. Returns true only for the first call per load.
+     */
+    private fun settleLoad(): Boolean {
+        mainHandler.removeCallbacks(fillCheck)
+        return loadPending.compareAndSet(true, false)
+    }
+
+    private companion object {
+        /** Checks after the immediate one; with the interval below they span 3 seconds. */
+        const val V2_FILL_RECHECKS = 12
+        const val V2_FILL_CHECK_INTERVAL_MS = 250L
+    }
 }
